The vertical filter popup always starts with its first row selected. A screen that wants to reopen a list with an earlier choice, such as a saved district or status, has no clean way to do it. setindex only writes the fields, so a highlight that is already drawn stays on the old row. An index beyond the list is stored as is, so the next tap reports a previous item that does not exist and fails. Callers also cannot ask which item is selected.

Wanted:
- The list can open with any row preselected, and the first callback reports that row as the previous choice.
- The highlight always follows the selection.
- An out-of-range index falls back to the first row.
- When the popup opens, the chosen row is scrolled into view.
- Callers can read the current index and item.

Today the popup keeps two counters. index is the highlighted row. lastindex is the choice before it, and the click handler reports it as the previous value. setVerticalList stores the type tag, the data and the height, calls setindex(0), and installs a fresh adapter. setindex writes both fields to the same value and does nothing else. Its own comment says so: it does not redraw the list.

That gives three gaps.

First, every call to setVerticalList forces the selection back to row 0, with no way to start elsewhere. The only workaround is to call setindex after setVerticalList. That works only as long as the rows have not been bound yet. If the adapter has already laid out its rows, the colours stay where they were, because nothing calls notifyDataSetChanged.

Second, setindex accepts any integer. With the two items "郑州市" and "洛阳市", setindex(5) stores index 5 and lastindex 5. Every row is drawn in the normal colour, because none matches 5. Tapping row 0 then sets index to 0 and calls onCallback with mData.get(0) and mData.get(lastindex). That second lookup is mData.get(5), which throws an IndexOutOfBoundsException from inside the click handler.

Third, a caller that wants to know the current choice outside the callback has nothing to read, because index is private.

I want a four-argument setVerticalList that takes the initial selection. The existing three-argument form becomes a one-line delegate that passes 0. Every caller that uses setVerticalList(type, list, height) today still gets row 0 highlighted, and still gets 0 as the previous index in the first callback, exactly as before.

I considered adding a public setter that callers invoke after setVerticalList instead of a new overload. That keeps two steps that must come in the right order, and it is exactly the ordering hazard that exists now. Putting the selection into the same call that installs the data makes the order impossible to get wrong. The delegate also keeps the existing signature intact for the fragments that call it.

setindex itself should become trustworthy rather than be replaced, because at least one fragment already calls pop2.setindex(0) before reusing a popup. Three things change in it:
- It runs the requested value through a small normalizing helper.
- It assigns the normalized value to both fields, so the rule that setindex resets index and lastindex together still holds.
- If an adapter is already installed, it calls notifyDataSetChanged on it so the highlight follows.

I fetch the adapter through mRecyclerView.getAdapter() rather than keeping my own reference. The anonymous BaseQuickAdapter is created inline and is replaced on every setVerticalList, so the RecyclerView already holds the current one. Before the first setVerticalList there is no adapter, and the refresh is skipped.

The normalizing rule needs care at the edges:
- If datas is still null, nothing can be checked yet. The value is kept as given, as today, and setVerticalList will normalize it again once data is present.
- If datas is set and the index is negative or not below datas.size(), it falls back to 0.
- For an empty list every index, including 0, maps to 0, so setindex(0) behaves exactly as before whatever the data looks like.

Because the four-argument setVerticalList assigns this.datas before calling setindex, the check runs against the new list and not the old one. At that moment the RecyclerView still holds the previous adapter, so setindex refreshes that old adapter just before it is swapped out. That is wasted work but harmless: convert colours rows by the position of each holder, so the old rows are simply redrawn once.

Scrolling is the remaining piece. With a preselected row near the end of a long list, the popup would open showing the top and hide the highlighted row. I add a private scrollToSelected that calls mRecyclerView.scrollToPosition(index), but only when index lies inside datas.

It runs in two places:
- at the end of setVerticalList, after the adapter is installed;
- in showAsDown, right after the check that the popup exists and is not already showing, so reopening a popup also brings the current row into view.

scrollToPosition on a LinearLayoutManager is recorded as a pending scroll when the rows are not laid out yet, so calling it before the popup is shown is fine. I put it before the version check so that both showAsDropDown branches get it without duplicating the call. Fragments call showAsDown with a single view argument. That probably ends up in this three-argument override through the base class, but that still has to be checked.

For reading the state I add getIndex and getSelectedItem. getSelectedItem returns null when there is no data or the index lies outside it, rather than throwing. That lets a caller ask before setVerticalList has run.

Here is a worked example. The data is "郑州市" and "洛阳市", and the call is setVerticalList(2, list, 600, 1):
- index and lastindex are both 1, and row 1 gets colorTheme.
- The list is asked to scroll to position 1.
- getSelectedItem returns "洛阳市".
- Tapping row 0 calls onCallback(2, 0, "郑州市", 1, "洛阳市"), then lastindex becomes 0 and the popup closes.

Under the present lines the same outcome needs setVerticalList followed by setindex(1). That only looks right if the rows have not been bound yet.

The out-of-range case works as follows: setVerticalList(2, list, 600, 5) with that list:
- The index is normalized to 0, so row 0 is highlighted.
- A tap on row 1 reports onCallback(2, 1, "洛阳市", 0, "郑州市"), with no exception.

There are a few behaviours a caller could notice. setindex now refreshes an installed adapter, and it clamps out-of-range values to 0 instead of storing them. Neither changes what any valid call gets today. The comments need mending too:
- The header comment should say that a row other than the first can be preselected, that setindex redraws the list, and that out-of-range indices fall back to the first row.
- The note on the three-argument setVerticalList stays accurate, because that form still reselects the first item.
- The inline note in setindex that says it does not redraw the list is now false and must be rewritten.

The comments inside convert, about the stored position and the theme colour, remain true as written.

A test should pin down the following with the two-city list:
- After setVerticalList(2, list, 600, 1), getIndex is 1 and getSelectedItem is "洛阳市".
- setindex(5) yields getIndex 0.
- setindex(-1) also yields 0.
- The three-argument form still yields 0.

If the test harness can drive a click, a tap on row 0 after preselecting 1 should deliver 1 and "洛阳市" as the previous pair.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down single-choice list of strings. setVerticalList installs the data and an
- * adapter whose rows are coloured by the shared index field. Tapping a different row moves the
+ * adapter whose rows are coloured by the shared index field; it can also preselect a row other
+ * than the first and scrolls that row into view. Tapping a different row moves the
  * selection, redraws the list and reports both the new and the previous choice under the caller's
  * type tag, then closes the popup. lastindex holds the previous choice between taps, and setindex
- * resets both fields together.
+ * resets both fields together and redraws the list. An index outside the data falls back to the
+ * first row.
  */
 package cn.melvirio.wuranyuan.pop;
 
@@ -73,6 +75,8 @@
     @Override
     public void showAsDown(View view, int xoff, int yoff) {
         if (pop != null && !pop.isShowing()) {
+            // 打开时让选中的条目可见
+            scrollToSelected();
             // 兼容7.0的处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
@@ -92,10 +96,20 @@
      * and the height used by showAsDown, and selects the first item again.
      */
     public void setVerticalList(final int type, final List<String> datas, int heightPop) {
+        setVerticalList(type, datas, heightPop, 0);
+    }
+
+    /**
+     * Same as setVerticalList(type, datas, heightPop), but starts with selectedIndex highlighted,
+     * scrolled into view and reported as the previous choice by the first callback. An index
+     * outside datas falls back to the first item.
+     */
+    public void setVerticalList(final int type, final List<String> datas, int heightPop, int selectedIndex) {
         this.type = type;
         this.datas = datas;
         this.heightPop = heightPop;
-        setindex(0);
+        // datas 已经是新列表, 所以这里按新列表校正下标
+        setindex(selectedIndex);
         mRecyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_title, datas) {
 
             @Override
@@ -134,16 +148,59 @@
                 });
             }
         });
+        scrollToSelected();
     }
 
     /**
      * 设置当前的index
-     * @param index
+     * @param index 超出列表范围时回到第0条
      */
     public void setindex(int index) {
-        // Sets both fields, so the next callback reports this index as the previous one. It only
-        // writes the fields and does not redraw the list.
-        this.index = index;
-        lastindex=index;
+        // Sets both fields, so the next callback reports this index as the previous one, and
+        // redraws the list if an adapter is already installed so the highlight follows.
+        this.index = normalizeIndex(index);
+        lastindex = this.index;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的下标
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * 当前选中的条目, 没有数据或下标不在范围内时返回null
+     */
+    public String getSelectedItem() {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * 下标不在datas范围内时回到0; 还没有数据时原样保留, 等setVerticalList再校正
+     */
+    private int normalizeIndex(int index) {
+        if (datas == null) {
+            return index;
+        }
+        if (index < 0 || index >= datas.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 把选中的条目滚动到可见位置
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView != null && datas != null && index >= 0 && index < datas.size()) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 }
